The material settings screen shows each material's state only on its own row. With more rows than fit on the small 480×320 form, the operator has to scroll through the whole list to learn how many materials the running formula will actually use. The screen also never says which formula is being edited. When every material is off, nothing warns that the next cycle will skip all of them.

The window title should name the active formula and show how many of its materials are enabled out of how many are listed. It should stay correct after every toggle, and say plainly when the formula has no materials.

Today `_fill` clears the list view and the two parallel lists `_ids` and `_enables`, then queries formulaskala joined with materials. The query filters on `idf` using the formula read from bpr.dat, defaulting to "1", and orders by formulaskala.id. For each row it parses enable with `mycode._todoubleorzero`, stores the id and the parsed value, and adds "materialName : Enabled" or "materialName : Disabled" to the list view. After the loop it clamps `_itemindex` and selects and scrolls only when rows exist. Nothing else on the form reflects the data. The formula id is passed inline into the query's argument array and is never shown. No total of enabled rows is computed anywhere.

That is a real gap for an operator on a small screen. Whether any material is left enabled decides whether the next cycle does anything, because mycode skips a material whose enable is 0. Answering that question today means pressing Down through the whole list. The formula number is equally invisible, so someone who opens this screen after changing the formula setting elsewhere cannot tell which recipe they are editing.

The natural place for a summary is the form's title. `_form` is already a member, `_show` initializes it as "FRM1" and shows it before calling `_fill`, and a Form has a settable title. This needs no new view in the "L_MaterialSetting" layout and no new event handler. It also leaves the list rows untouched, and that matters because each list position must stay an index into `_ids` and `_enables`. Inserting a header or summary row into the list view would break that, and the test that reads item 0's text would see something different. So I keep the list exactly as it is and put the summary on the window.

The summary has to be rebuilt wherever the data can change, and `_fill` is that single point. `_show` calls it on opening, and `_lbltoggle_mouseclicked` calls it after writing the flipped enable. Setting the title at the end of the loop in `_fill` covers both without touching either caller. Because Toggle refills after its UPDATE, the title reflects the database rather than a locally adjusted counter.

To produce the count I add a public static `_enabledcount`, reset to 0 at the top of `_fill` and incremented in the branch that already sets `_state = "Enabled"`. Reusing that branch means the count follows exactly the rule the rows follow: any nonzero parsed enable is enabled. A stored enable of "2" therefore counts, just as it already shows "Enabled". I make it a field rather than a local so the test harness, which already reaches into `_ids`, `_listview1` and `_form`, can check the number directly instead of parsing the title. `_process_globals` sets it to 0 alongside `_itemindex`, so the globals start in a known state before the first `_show`.

The formula id is needed twice now, once for the query and once for the title. I read it once into a local `_formula` at the top of `_fill` and pass that into the query's argument array. I wrap the read in `BA.ObjectToString`, the same conversion the file already uses on list values. `mycode._readsetting` probably returns a String already, in which case the value passed to ExecQuery2 is identical to today's. Reading it once also guarantees the title names the same formula the rows were loaded for, even if the setting changed in between.

The title text is "Formula " + formula + ": " + count + " of " + rows + " enabled". Take formula "2" with three rows whose enable values are "1", "0" and "1". Today the rows read Enabled, Disabled, Enabled and the window keeps whatever title the form had. With the new lines, `_enabledcount` ends at 2 and the title reads "Formula 2: 2 of 3 enabled". If the operator then selects row 0 and presses Toggle, the UPDATE sets enable=0 for that id and `_fill` runs again. The title becomes "Formula 2: 1 of 3 enabled" while `_itemindex` stays on row 0.

When the query returns no rows, for example formula "1" with no formulaskala rows, the title reads "Formula 1: no materials" rather than "0 of 0 enabled". That says why the list is empty instead of implying something is switched off. The existing handling of the empty case does not change. Up and Down still return early when `_ids` is empty, Toggle still rejects every index, and `_fill` still clamps `_itemindex` to -1 and then 0 and skips the selection.

I considered a separate label on the layout for the summary. It would need a layout change outside this file, and the title bar is already free space. I also considered recomputing the count from `_enables` on demand in each handler. That would duplicate the enable rule and need a call in every place that changes data, while `_fill` is already the one place the lists are rebuilt.

Nothing a caller relies on changes. `_show`, `_process_globals`, `_form`, `_ids` and `_listview1` keep their names and behaviour. The SQL text and its parameter order are the same, and nothing new is written to bpr.dat or the database. The log line from Toggle keeps its text. The only visible differences are the window title, which `_fill` now sets on every refill, and the new public field.

A test should open the screen on a formula with a known mix of enable values and assert the title text and `_enabledcount`. It should press Toggle on an enabled row and check that both drop by one. It should also check that a stored enable of 2 counts as enabled, and that a formula with no materials gives the "no materials" wording and a count of 0. Reading the title goes through the FX thread the same way the existing test reads list items.

@@ -4,7 +4,8 @@
  * entry per row in the same order, so an index into the list is also an index into both lists. Up
  * and Down move _itemindex with wraparound, a touch on the list updates it, and Toggle writes the
  * flipped enable to formulaskala and refills. _process_globals must run before _show, because
- * _fill and the handlers use the two lists it initializes.
+ * _fill and the handlers use the two lists it initializes. The form title names the formula and
+ * how many of its materials are enabled, and _fill renews it on every refill.
  */
 package bpr.rmac.ir;
 
@@ -38,6 +39,10 @@
  * Parsed enable value for each row; any nonzero value counts as enabled.
  */
 public static List _enables;
+/**
+ * Number of rows in the last _fill whose enable is nonzero, as shown in the form title.
+ */
+public static int _enabledcount = 0;
 public static String  _lblup_mouseclicked(NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
 // With no rows there is nothing to move to, and no pulse is sent.
 if (_ids.getSize()==0) return "";
@@ -108,24 +113,37 @@
 SQL.ResultSetWrapper _rs = null;
 int _e = 0;
 String _state = "";
+String _formula = "";
 _listview1.getItems().Clear();
 _ids.Clear();
 _enables.Clear();
+_enabledcount = 0;
+// Read once, so the title names the same formula the rows were loaded for.
+_formula = BA.ObjectToString(mycode._readsetting("bpr.dat","formula","1"));
 // Only formulaskala rows whose idkala matches a materials row are listed, and ordering by id keeps
 // list positions stable between refills. The formula defaults to "1" when no setting exists.
 _rs = main._sql.ExecQuery2("SELECT formulaskala.id, materials.materialName, formulaskala.enable FROM formulaskala, materials WHERE materials.row1 = formulaskala.idkala AND idf=? ORDER BY formulaskala.id",
-		Common.ArrayToList(new Object[]{mycode._readsetting("bpr.dat","formula","1")}));
+		Common.ArrayToList(new Object[]{_formula}));
 while (_rs.NextRow()) {
 _e = (int) mycode._todoubleorzero(String.valueOf(_rs.GetString("enable")));
 _ids.Add(_rs.GetString("id"));
 _enables.Add(_e);
 if (_e!=0) {
 _state = "Enabled";
+// Counted with the same nonzero rule the row text uses.
+_enabledcount = _enabledcount+1;
  }else {
 _state = "Disabled";
  };
 _listview1.getItems().Add(_rs.GetString("materialName")+" : "+_state);
 }
+// With three rows of which two are enabled under formula 2 the title reads
+// "Formula 2: 2 of 3 enabled"; with no rows it says so instead of "0 of 0".
+if (_ids.getSize()>0) {
+_form.setTitle("Formula "+_formula+": "+_enabledcount+" of "+_ids.getSize()+" enabled");
+ }else {
+_form.setTitle("Formula "+_formula+": no materials");
+ };
 // Keeps the index in range after the row count shrinks: index 4 with two rows becomes 1, and with
 // no rows it becomes -1 and then 0 below.
 if (_itemindex>=_ids.getSize()) {
@@ -145,6 +163,7 @@
 _form = new Form();
 _listview1 = new ListViewWrapper();
 _itemindex = 0;
+_enabledcount = 0;
 _ids = new List();
 _ids.Initialize();
 _enables = new List();
